Every link tapped in the user agreement is sent to an outside app, including links to other bundled pages or anchors within the agreement itself. No outside app can open those. Bundled pages should open inside the screen, and Back should return through them before closing.

Right now initWebView loads one of two HTML files from file:///android_asset/books/ and installs a WebViewClient. That client's shouldOverrideUrlLoading turns every URL into an ACTION_VIEW intent and always returns true. It does not matter whether the URL points at a website or back into the app's own assets. A link such as file:///android_asset/books/qiuyuan_agreement_cn.html#privacy is therefore queried against the package manager and passed to startActivity. An asset URL lives inside the APK, so no outside app can really open it. The tap either fails or leaves the agreement, when it should just scroll or switch page in place.

I want a narrow rule. URLs starting with file:///android_asset/ make the client return false, so the WebView loads them itself. Every other URL keeps the current path: resolve, pin to the first matching package, start the activity, return true. I check the scheme-and-path prefix rather than just the file scheme. Bundled pages are the only local content this screen should show, and other file URLs should not quietly load in it. External links behave exactly as they do today.

Once pages can load in the WebView, it builds a history, so Back should walk that history before finishing the activity. I override onBackPressed. It finds the WebView again by R.id.xiuxing_agrement_webView, the same way initWebView does, calls goBack when canGoBack is true, and otherwise falls through to super. When only the first agreement page has been shown, canGoBack is false and Back closes the screen as before. The file's header comment says every link goes to an outside app, so it needs updating to describe the new split.

Examples. An https link still becomes an ACTION_VIEW intent, and shouldOverrideUrlLoading returns true. The asset anchor above used to produce an intent and now returns false, so it loads in place. One Back press after that returns to the previous WebView entry, and a second one closes the activity. A test should check that asset URLs fire no intent and that external URLs still do. It should also confirm that Back navigates the history before finishing.

@@ -1,8 +1,9 @@
 /*
- * Shows the user agreement bundled in the app's assets in a WebView and sends any link tapped
- * inside it to an outside app. onCreate sets the layout, then initWebView picks the simplified or
- * traditional Chinese HTML file by network mode. It also installs a WebViewClient that hands each
- * link off through an ACTION_VIEW intent.
+ * Shows the user agreement bundled in the app's assets in a WebView. Links to other bundled asset
+ * pages open inside the WebView; any other link tapped is sent to an outside app. onCreate sets the
+ * layout, then initWebView picks the simplified or traditional Chinese HTML file by network mode.
+ * It also installs a WebViewClient that hands each non-asset link off through an ACTION_VIEW
+ * intent. Back steps through pages opened in the WebView before leaving the screen.
  */
 package oms.mmc.xiuxingzhe;
 
@@ -48,6 +49,11 @@
 		agreeWeb.setWebViewClient(new WebViewClient(){
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Pages bundled in the app's assets cannot be opened by outside apps, so the
+				// WebView loads them itself.
+				if(url.startsWith("file:///android_asset/")){
+					return false;
+				}
 				Uri uri = Uri.parse(url);
 				Intent  intent;
 				intent = new Intent(Intent.ACTION_VIEW);
@@ -87,6 +93,17 @@
 		rightButton.setVisibility(View.INVISIBLE);
 	}
 	
+	@Override
+	public void onBackPressed() {
+		// Step back through bundled pages opened from the agreement before leaving the screen.
+		WebView agreeWeb = (WebView) findViewById(R.id.xiuxing_agrement_webView);
+		if(agreeWeb != null && agreeWeb.canGoBack()){
+			agreeWeb.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
